The appointment notes screen gives poor feedback. Someone who types "ok" is told that notes are required, in a short toast away from the field. A scheduling failure shows an internal code. A failed submission uses the same kind of toast as a successful one, and a missing reply has no wording of its own.

Say at the notes field what is wrong, and keep that current while the user types. Word both failures plainly as errors, and leave them up long enough to read. Keep the field and save button inactive while notes are being sent. The minimum length stays as it is.

The notes screen has three moments where it must tell the user something: when the notes are refused, when the call cannot be scheduled, and when the server answers. In each of them the present wording or placement falls short, and together they leave the user guessing whether anything was saved.

The refusal comes first. The click handler lets the notes through when their length is greater than 2, and otherwise shows an info toast saying "Appointment notes required". That sentence is right for an empty field only. Someone who typed "ok" has a length of 2, fails the comparison, and is told that notes are required while looking at the notes they just wrote. Nothing mentions a minimum length, so the sensible guess is that the button is broken.

The cause is that one message serves two situations, and that it is a toast. A toast disappears after a moment and is not attached to the field it talks about. An EditText already has a place for this kind of message through setError, which marks the field and pops the text up beside it while the field has focus. That needs no change to the layout, so I prefer it to adding a separate label whose position I would have to work out against the existing arrangement.

So an empty field keeps the existing sentence, now on the field, and a field with one or two characters gets its own sentence with the number still missing. With "ok" the new text reads "Notes are too short, add 1 more character". With "o" it asks for 2 more characters, and the singular and plural are handled separately because both can occur with a minimum of three.

The message should also follow the typing. If it stayed at "add 2 more characters" after the user had added one, it would be wrong again. I attach a text watcher that recomputes the message after every change, but only once a tap has been refused. Nagging from the first keystroke would be unpleasant, because everybody's notes are too short at the start. A boolean, notesRefused, records that state. It goes back to false as soon as the text is long enough, and the error is cleared at the same moment.

I considered asking the field whether it currently has an error instead of keeping a flag. The platform can clear an error by itself while text is being edited, so the presence of an error is a weak record of whether the user has been refused. A flag of our own says exactly that and costs one field.

The rule itself must not move. Today a length of 3 passes and 2 does not, with spaces counted. Writing it as at least MIN_NOTES_LENGTH, with the constant at 3, gives the same answer for every length. It also lets the check and the message share one number. Three spaces pass today and still pass. Whether they ought to is a question about what counts as notes, not about how the screen speaks, so I leave it alone.

The second moment is scheduling. When the callback reports failure, the toast says "Something failed, please try again. Code:ALLOWDUPLICATEGCs". The first half does not say what failed, and the second half is an internal name that the user can do nothing with. The new sentence says that the call could not be scheduled and that the notes were therefore not submitted. That is accurate, because the worker is only started in the success branch. It remains an error toast, but stays up for the long duration since the sentence is longer. If support staff rely on that code when users phone in, they need to know that it no longer appears. That still has to be checked with them.

The third moment is the server's reply. Success and failure both go through Utility.showToasty, so the two outcomes probably look alike and only the words separate them. On failure those words are the reply alone, sentence-cased. A reply of "server error" is passed on with no mention that the notes did not go in. Under the new lines it arrives in an error toast that starts with "Notes not submitted." and then carries the same sentence-cased reply, so the outcome comes first and the detail after it.

A null or blank reply deserves its own wording. The success test already allows for null, yet the failure branch then hands that null to formatSentenceStyle, which at best has nothing useful to return. In that case I say that the server did not reply and ask the user to try again. For a reply of null the whole text is "Notes not submitted. The server did not reply, please try again." The comparison with "remarks submitted" and the "Notes submitted" toast stay as they are, since they belong to the agreed exchange with the server.

The last piece is what the form looks like while the request is running. A progress dialog is created, but the field and the button beneath it stay enabled, so if the dialog can be dismissed the user could change or resend notes that are already on their way. Disabling both in onPreExecute and enabling them again at the top of onPostExecute ties the state to the request itself. I enable them on success as well as on failure, because both are usable after a success today and completeActivity decides what happens to the step.

I deliberately do not disable the form from the tap onwards. Between the tap and the callback the screen depends on scheduleCall answering, and I have not established that it answers in every case, for instance if the user backs out of something there. A form that never wakes up would be worse than the present gap. Once the worker has started, onPostExecute is the natural point of return, so the lock has a definite end. The cost is that a second tap while scheduling is still pending behaves as it does now.

Nothing about how the fragment is created changes. GuidedCallsActivity builds it with newInstance(model.id), and that call compiles and behaves as before. The new methods and fields are private, and the only new imports are the two Android text types that the watcher needs. The comment in onPostExecute that describes how a failed reply is shown has to be reworded, because the reply no longer appears on its own.

Tests should pin the boundary and the wording together. An empty field gives the required message, "ok" asks for one more character, and adding "." clears the error and lets the next tap reach scheduling. Typing into an untouched field must show no error at all. For the reply, a null, a blank string and an ordinary error text should each start with "Notes not submitted.", while "remarks submitted" still completes the step. The button and the field should be disabled while the worker runs and enabled again after either outcome.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
     RalrazoApplication app;
     private String modelId;
 
+    // Shortest notes that may be submitted, spaces included.
+    private static final int MIN_NOTES_LENGTH = 3;
+
+    private View saveNotesButton;
+    // True from a refused tap until the notes are long enough. Meanwhile the message on the field
+    // follows the typing.
+    private boolean notesRefused;
+
     /**
      * Stores the id under "modelId". onCreateView falls back to a "model_id" key when that value
      * is null or blank.
@@ -79,9 +89,27 @@
         appointmentCategory = getActivity().getIntent().getStringExtra("Ralrazo_Appointment_Category");
         appointmentId = getActivity().getIntent().getStringExtra("Ralrazo_Appointment_Id");
 
-        rootView.findViewById(R.id.saveNotes).setOnClickListener(this);
+        saveNotesButton = rootView.findViewById(R.id.saveNotes);
+        saveNotesButton.setOnClickListener(this);
         apiClient = new AppointmentsApiClient(requireContext());
         notesEditText = rootView.findViewById(R.id.notesEditText);
+        notesEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stay quiet until a tap has been refused, as all notes start out too short.
+                if (notesRefused) {
+                    updateNotesError();
+                }
+            }
+        });
         app = (RalrazoApplication) requireActivity().getApplication();
         return rootView;
     }
@@ -96,9 +124,9 @@
 
         data.put("notes", notesEditText.getText().toString());
 
-        // Notes must be longer than two characters, spaces included. For example "ok" is refused
-        // and "ok." goes through.
-        if (notesEditText.getText().toString().length() > 2) {
+        // Notes must have at least MIN_NOTES_LENGTH characters, spaces included. For example "ok"
+        // is refused and "ok." goes through.
+        if (notesEditText.getText().toString().length() >= MIN_NOTES_LENGTH) {
             ((GuidedCallsActivity) requireActivity()).scheduleCall(success -> {
                 if (success) {
                     // The progress dialog is made only once scheduling succeeds. onPostExecute
@@ -107,12 +135,52 @@
                     Utility.showProgressDialog("Submitting notes ...", pDialog);
                     new AppointmentsDetailWorker().execute();
                 } else {
-                    Toasty.error(requireContext(), "Something failed, please try again. Code:ALLOWDUPLICATEGCs", Toasty.LENGTH_SHORT).show();
+                    Toasty.error(requireContext(), "The call could not be scheduled, so your notes were not submitted. Please try again.", Toasty.LENGTH_LONG).show();
                 }
             });
         } else {
-            Toasty.info(requireContext(), "Appointment notes required", Toasty.LENGTH_SHORT).show();
-        }
+            notesRefused = true;
+            updateNotesError();
+            // The message pops up only while the field has focus.
+            notesEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Shows on the notes field why the notes are refused, or clears the message once they are long
+     * enough.
+     */
+    private void updateNotesError() {
+        int length = notesEditText.getText().toString().length();
+        int missing = MIN_NOTES_LENGTH - length;
+
+        if (missing <= 0) {
+            notesRefused = false;
+            notesEditText.setError(null);
+        } else if (length == 0) {
+            notesEditText.setError("Appointment notes required");
+        } else {
+            notesEditText.setError("Notes are too short, add " + missing
+                    + (missing == 1 ? " more character" : " more characters"));
+        }
+    }
+
+    /**
+     * Switches the notes field and the save button on or off together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        notesEditText.setEnabled(enabled);
+        saveNotesButton.setEnabled(enabled);
+    }
+
+    /**
+     * Says first that the notes did not go in, then gives the server's reply if there is one.
+     */
+    private String submissionFailureMessage(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return "Notes not submitted. The server did not reply, please try again.";
+        }
+        return "Notes not submitted. " + Utility.formatSentenceStyle(reply);
     }
 
     /**
@@ -127,6 +195,8 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // The notes on screen stay as they are while they are being sent.
+            setFormEnabled(false);
         }
 
         @Override
@@ -154,15 +224,17 @@
         protected void onPostExecute(String result) {
             // The check below reads the field set in doInBackground, which holds the same value as
             // the parameter. Success needs the reply to be exactly "remarks submitted"; any other
-            // reply is sentence-cased and shown to the user, and the step stays open.
+            // reply is shown in an error toast that says the notes were not submitted, and the
+            // step stays open.
             super.onPostExecute(result);
+            setFormEnabled(true);
             //data sent to server successfully
             if (this.result != null && this.result.equals("remarks submitted")) {
                 Utility.showToasty(requireContext(), "Notes submitted");
                 ((GuidedCallsActivity) requireActivity()).completeActivity(modelId);
             } else {
                 //something wrong with the server
-                Utility.showToasty(requireContext(), Utility.formatSentenceStyle(this.result));
+                Toasty.error(requireContext(), submissionFailureMessage(this.result), Toasty.LENGTH_LONG).show();
             }
 
             // Runs on both outcomes, so the dialog never outlives the request.
